One test drives the whole account details screen: header, yearly cash flow, custom window and categories. An early failure therefore hides whether the later parts work. Its calendar search also never gives up, so a picker that does not offer today's date hangs the run instead of failing.

Make these parts report separately, without losing any current check, and have the calendar search fail with a useful message.

Re-authorisation is only tested when the user completes it. Also cover a user who closes the widget, from the attention list and from account details: both accounts must still need re-authorisation.

The account details test is a chain. It opens the only account, waits for the sync, compares the header and balance, waits for the transactions, switches to "This year", then to "Custom", picks one day and finally opens the spending categories. Each step starts from whatever the previous one leaves on screen, so the first failure ends everything after it.

Suppose "This year" leaves the outflow text as it was. The present test times out at `settle { moneyOut() != week }`, and the run says nothing about the categories, although they have little to do with the year. With separate tests, the year test and the custom window test fail, because both tap "This year", while the header test and a categories test still give their own verdicts.

I want four tests here: the header with balance, sync and transactions; the year against the first period; the custom window; and the categories of the period first shown. Each opens its own activity through `openAccountsTab(accounts = 1)`. That costs some repeated start-up, which I accept in exchange for failures that point at one job.

The delicate part of the split is the baseline. `week` is read only after the "Last synced Today" text appears and the transaction list has items. If a separate test read `moneyOut()` as soon as it was non-empty, it could probably catch a figure that the sync still changes, and the later comparison `amount(moneyOut()) <= amount(week)` would become unreliable. So the waits belong in a shared helper, `openSyncedDetails`, which returns the outflow once they are all over.

That makes the sync and the transactions preconditions of all four tests. If the sync breaks, all four fail, and I think that is right: the figures are not worth comparing before the data has arrived. The header test still covers both waits, because the helper fails when either of them times out, so neither check is lost.

The custom window test still has to visit "This year" first. It asserts that choosing "Custom" without dates leaves the figure at `year`, and it then waits for `moneyOut() != year`. Starting directly from the first period would be shorter, but if all of that period's spending fell on today, the one-day figure would equal the baseline and the wait could only time out. The year is the safer figure to move away from.

The present test opens the categories while the one-day window is selected. If I only moved that step to a test on the first period, the combination of a custom window and the breakdown would go unchecked. I therefore keep it at the end of the custom window test and add the independent test beside it. Both go through one helper, which waits for `displayedChild == 1` and for a text such as "3 transactions".

The calendar loop is a separate weakness. It runs while today's number is missing from `dialogTexts()`, scrolling by -100 px and calling `settle { true }`, which succeeds every time. Nothing in the loop can fail for lack of progress. If today is the 17th and the picker never shows "17", the loop repeats forever, and no timeout inside `settle` helps, because each call finishes at once.

I bound it by steps: `showDay` allows 500 scrolls and then fails with the wanted day and the texts the dialog shows. In the same example the result is a message beginning "no day 17 in" instead of a hang. When the day is already visible, the body does not run at all, as today. 500 steps of 100 px make 50,000 px, which is probably far more than the picker needs.

Stopping when the list can no longer scroll up would be an alternative, through `canScrollVertically(-1)`. It is neater on paper, but if the calendar loads earlier months only as it is scrolled, the list could look finished for a moment and the test would fail wrongly. A generous step count does not depend on how the picker fills its list.

The re-authorisation test only ever taps "Link" in the widget. A user who closes it instead has fixed nothing, so both accounts must stay in the attention list, the notice must stay on the details screen, and the stored `requiresAuth` flags must stay set. An app that cleared the flag as soon as the widget opened would probably pass the present test, since a successful link ends in the same state.

The new case closes the widget once from the attention list and once from the details. It counts the stored flags with `assertEquals(2, ...)`, because an `all` check would also pass on an empty list. It relies on the widget offering "Cancel" during re-authorisation, as it probably does when linking, since the dialog carries the same question. The expired-links preparation is identical for both tests, so it moves to `openAttentionList`.

Checking right after the tap would be weak, because two rows are on screen before the widget is closed as well. The local function `noWidgetAfterSomeFrames` already does what I need: it lets time pass and then asserts that the widget is not showing. I turn it into a member of the class, so that closing the widget uses it too. Its condition `++frames > 10` first holds on the eleventh loop, so its comment should say eleven loops and 1.1 s rather than ten loops and 1 s.

The existing re-authorisation test keeps its full sequence. Its last part returns to both tabs after each one has had a successful link, and that needs both links to happen in the same activity. Splitting it would only repeat the steps, so there I replace just the preparation and the local function. What still has to be checked is a run of the whole class, above all the new cancel case, because it exercises a path that the re-authorisation test does not take.

@@ -178,34 +178,40 @@
     }
 
     @Test
-    fun `account details, balance, cash flow for each period, categories, transactions, sync`() {
+    fun `account details give the bank, the number, the balance, the last sync and transactions`() {
         openAccountsTab(accounts = 1)
         val account = localAccounts().single()
-        rows().single().findViewById<View>(R.id.tvBankName).performClick()
-        // A non-empty outflow text shows that the cash-flow card has loaded, not just the
-        // destination.
-        settle { activity.currentDestination() == R.id.navigation_bank_account_detail && moneyOut().isNotEmpty() }
-        settle { screen().any { it.startsWith("Last synced Today") } }
+        // Also waits for the "Last synced Today" text and for the transaction list to fill.
+        openSyncedDetails()
         assertTrue(screen().contains("${account.bankName} - ${account.accountNuban}"))
         assertEquals(money(account.balance / 100), amount(activity.findViewById<TextView>(R.id.total_balance_value).text), 0.01)
-        val transactions = activity.findViewById<View>(R.id.transaction_list_fragment).findViewById<RecyclerView>(R.id.transactions_list)
-        settle { (transactions.adapter?.itemCount ?: 0) > 0 }
-
-        // The period first shown is kept as the baseline for the checks below.
-        val week = moneyOut()
+    }
+
+    @Test
+    fun `the cash flow of this year spends more than that of the period first shown`() {
+        openAccountsTab(accounts = 1)
+        // The period first shown is kept as the baseline for the check below.
+        val week = openSyncedDetails()
         tap("This year")
         settle { moneyOut() != week }
         // A year's outflow must be strictly larger than the first period's, so the server's data
         // must include spending before that period.
         assertTrue(amount(moneyOut()) > amount(week))
-
+    }
+
+    @Test
+    fun `a custom period waits for its dates, then gives a single day and its categories`() {
+        openAccountsTab(accounts = 1)
+        val week = openSyncedDetails()
+        // Goes through the year, as a single day may spend exactly what the first period does.
+        tap("This year")
+        settle { moneyOut() != week }
         val year = moneyOut()
         tap("Custom")
         settle { dialogTexts().contains("Pick a start date") }
         assertEquals(year, moneyOut()) // a custom window without its dates is ignored
         val today = java.time.LocalDate.now().dayOfMonth.toString()
-        // The calendar scrolls up 100 px per step until today's day number is shown.
-        while (today !in dialogTexts()) { dialog().findViewById<RecyclerView>(R.id.calendar_days).scrollBy(0, -100); settle { true } }
+        showDay(today)
         // The same day is tapped twice, making it both start and end. last=true picks the final
         // match, since a day number can appear more than once.
         repeat(2) { tapInDialog(today, last = true) }
@@ -214,23 +220,38 @@
         // A one-day window can only spend as much as the first period or less.
         assertTrue(amount(moneyOut()) <= amount(week))
 
-        tap("Spending categories")
-        // Child 1 of the flipper holds the categories breakdown.
-        settle { activity.findViewById<android.widget.ViewFlipper>(R.id.break_down_flipper).displayedChild == 1 }
-        settle { screen().any { Regex("\\d+ transactions?").matches(it) } }
+        showCategories()
+    }
+
+    @Test
+    fun `the spending categories of the period first shown, with their transaction counts`() {
+        openAccountsTab(accounts = 1)
+        openSyncedDetails()
+        showCategories()
+    }
+
+    @Test
+    fun `closing the widget while re-authorising leaves both accounts in need of it`() {
+        openAttentionList()
+        attentionRows().first().findViewById<View>(R.id.tvBankName).performClick()
+        closeWidget()
+        settle { activity.currentDestination() == R.id.accountsRequiringAttentionFragment && attentionRows().size == 2 }
+        // Counted rather than checked with all, which an empty list would pass.
+        assertEquals(2, localAccounts().count { it.requiresAuth })
+
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_accounts
+        settle { rows().count { it.findViewById<View>(R.id.re_auth_tag).isShown } == 2 }
+        rows().first().findViewById<View>(R.id.tvBankName).performClick()
+        settle { screen().contains("An account needs to be reconnected. Tap to fix it.") }
+        tap("An account needs to be reconnected. Tap to fix it.")
+        closeWidget()
+        settle { screen().contains("An account needs to be reconnected. Tap to fix it.") }
+        assertEquals(2, localAccounts().count { it.requiresAuth })
     }
 
     @Test
     fun `re-authorising from the attention list and from the account details`() {
-        serverRule.signedInUser()
-        serverRule.linkAccounts(2, email)
-        // Both links now need re-authorisation on the server, so the app shows the attention
-        // banner.
-        serverRule.server.expireLinks(email)
-        open()
-        settle { screen().contains("2 accounts need attention") }
-        tap("2 accounts need attention")
-        settle { activity.currentDestination() == R.id.accountsRequiringAttentionFragment && attentionRows().size == 2 }
+        openAttentionList()
         attentionRows().first().findViewById<View>(R.id.tvBankName).performClick()
         settle { dialogTexts().contains("Link your Demo Bank account?") }
         tapInDialog("Link")
@@ -251,13 +272,6 @@
         assertTrue(localAccounts().none { it.requiresAuth })
 
         // back on either screen from the other tab, the widget does not open again by itself
-        fun noWidgetAfterSomeFrames() {
-            var frames = 0
-            // Ten loops move the clock by 1 s, giving a widget that would reopen by itself time to
-            // show.
-            settle { ++frames > 10 }
-            assertFalse(dialogTexts().contains("Link your Demo Bank account?"))
-        }
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         tabs.selectedItemId = R.id.overview_fragment
         // Returning to the overview tab restores its own back stack, which ends on the attention
@@ -335,6 +349,67 @@
         settle { ++frames > 10 && rows().size == accounts }
     }
 
+    /**
+     * Opens the details of the only account and waits for its sync and its transactions, so that
+     * the figures have settled. Returns the outflow of the period first shown.
+     */
+    private fun openSyncedDetails(): String {
+        rows().single().findViewById<View>(R.id.tvBankName).performClick()
+        // A non-empty outflow text shows that the cash-flow card has loaded, not just the
+        // destination.
+        settle { activity.currentDestination() == R.id.navigation_bank_account_detail && moneyOut().isNotEmpty() }
+        settle { screen().any { it.startsWith("Last synced Today") } }
+        val transactions = activity.findViewById<View>(R.id.transaction_list_fragment).findViewById<RecyclerView>(R.id.transactions_list)
+        settle { (transactions.adapter?.itemCount ?: 0) > 0 }
+        return moneyOut()
+    }
+
+    /** Scrolls the calendar up 100 px per step until [day] is shown, and fails after 500 steps. */
+    private fun showDay(day: String) {
+        var steps = 0
+        while (day !in dialogTexts()) {
+            assertTrue("no day $day in ${dialogTexts()}", ++steps <= 500)
+            dialog().findViewById<RecyclerView>(R.id.calendar_days).scrollBy(0, -100)
+            settle { true }
+        }
+    }
+
+    /** Switches the account details to the categories and waits for one with its transaction count. */
+    private fun showCategories() {
+        tap("Spending categories")
+        // Child 1 of the flipper holds the categories breakdown.
+        settle { activity.findViewById<android.widget.ViewFlipper>(R.id.break_down_flipper).displayedChild == 1 }
+        settle { screen().any { Regex("\\d+ transactions?").matches(it) } }
+    }
+
+    /** Opens the attention list for a signed-in user with two accounts, both to be re-authorised. */
+    private fun openAttentionList() {
+        serverRule.signedInUser()
+        serverRule.linkAccounts(2, email)
+        // Both links now need re-authorisation on the server, so the app shows the attention
+        // banner.
+        serverRule.server.expireLinks(email)
+        open()
+        settle { screen().contains("2 accounts need attention") }
+        tap("2 accounts need attention")
+        settle { activity.currentDestination() == R.id.accountsRequiringAttentionFragment && attentionRows().size == 2 }
+    }
+
+    /** Closes the widget once it is up, without linking, and checks that it stays closed. */
+    private fun closeWidget() {
+        settle { dialogTexts().contains("Link your Demo Bank account?") }
+        tapInDialog("Cancel")
+        noWidgetAfterSomeFrames()
+    }
+
+    private fun noWidgetAfterSomeFrames() {
+        var frames = 0
+        // Eleven loops move the clock by 1.1 s, giving a widget that would reopen by itself time
+        // to show.
+        settle { ++frames > 10 }
+        assertFalse(dialogTexts().contains("Link your Demo Bank account?"))
+    }
+
     /** The app's own database, the one its Hilt component holds. */
     private fun appDatabase() = (RuntimeEnvironment.getApplication() as GeneratedComponentManagerHolder).generatedComponent()
         .let { c -> c.javaClass.getDeclaredMethod("database").apply { isAccessible = true }.invoke(c) as Database }
